Explosive projectiles deal wrong splash damage. The blast checks only the centre and the four corners of its square. An npc struck directly is hit a second time by the centre point. One npc can take several hits from one explosion, and an npc lying between the sample points takes none. In addition, an explosive that flies off the screen without hitting anything vanishes without exploding; an old TODO notes this. Wanted: every npc inside the blast area is damaged exactly once per explosion, and an explosive that leaves the screen explodes at the screen edge instead of disappearing.

Each update call walks pMap under its lock. A projectile found off screen at the start of its step is queued for deletion. An explosive whose traveled distance exceeds its range goes to check4Splashhit. Every other projectile is moved by the offset from Pathfinding.tracePath and then tested with check4Hit. When that direct hit lands and the modifier is EXPLOSION, check4Splashhit runs as well, and the projectile is queued in del_list either way. The old comments state two problems openly.

The first problem is double damage. check4Hit already calls BattleHandler.inst.hitTarget on the npc at the projectile's coordinate. check4Splashhit then builds five points, and the fifth is exactly the projectile's coordinate, so the same npc is found and hit again. Its comment says so: "the npc struck directly is found again by the centre point". The second problem is the sampling itself. The comment in check4Splashhit admits that each point hits at most one npc, so one npc can be hit by several points. An npc whose 64x64 box covers both the centre and a corner takes two splash hits, plus the direct one. A large splash square leaves wide gaps: only its corners and its centre are tested, so an npc standing at the middle of an edge is probably missed altogether.

A concrete case: a projectile at (400,300) with splashRange 100 gives r of 50. The old points are (450,350), (350,350), (450,250), (350,250) and (400,300). An npc standing on (400,300) is hit once by check4Hit and once more by the centre point, so it takes two hits from one rocket. An npc centred at (400,350) is probably missed, assuming getClickedNPC treats the 64 px hitbox as centred. Its box would then span x 368 to 432 and y 318 to 382, and none of the five points falls inside it.

The third problem is the TODO above update. An explosive that crosses the screen edge without touching an npc is deleted on the next update by the off-screen check at the top of the loop. No explosion and no sound follow, and the rocket is simply gone.

To deal damage once per npc, I collect the victims of one explosion in a set and call hitTarget only when an npc is new to the set. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. "The same npc" means the same object here, and I do not want to rely on however Char may define equals. To spare the directly struck npc, check4Splashhit takes that npc as a second parameter and puts it into the set first. The range-reached path and the screen-edge path pass null, because no direct hit happened there. This is why check4Hit(Projectile) now returns the Char it hit, or null, instead of a boolean. Both methods are private, so no caller outside the class is affected.

The second check4Hit overload, the one that takes a Point, applied damage immediately and returned a boolean. That is exactly what makes deduplication impossible. I replace it with npcAt, which only looks the npc up through NPCHandler.inst.getClickedNPC and filters out Player.inst, so the player is still never damaged by a blast. The decision to hit then sits in check4Splashhit, next to the set.

For coverage I sample the square on a grid instead of at five points. A new constant SPLASH_STEP of 32 px sets the spacing. It is half the 64 px hitbox named in check4Hit's comment, so an npc that lies well inside the area cannot slip between two neighbouring sample points. The offsets come from a small helper, splashOffsets. It always yields 0 first, then ±SPLASH_STEP, ±2·SPLASH_STEP and so on while the value stays below r, and finally ±r. Because 0 and ±r are always included, every one of the old five points is still part of the grid, so no npc that was hit before is lost. For r of 50 the offsets are 0, 32, -32, 50, -50, which gives a 5 by 5 grid of 25 points. For r of 0 only the centre remains. A negative splash range gives r below zero; the helper then yields just 0, which is safer than the mirrored corners the old code produced.

Running the example again with the new code: an npc on (400,300) struck by check4Hit enters the set first, so the splash skips it and its total is one hit. An npc centred at (400,350) is found by the grid point (400,350), which uses offset 0 in x and 50 in y, and it takes one hit. An npc large enough to cover many grid points still takes one hit, because the second add to the set fails.

For the screen edge I copy the coordinate into lastCoord just before tracePath moves the projectile. The off-screen check at the top of the loop ran before this, so lastCoord is always on screen. After the move, check4Hit gets the first chance as before. If nothing is hit and the explosive is now off screen, I reset its coordinate to lastCoord and call check4Splashhit there. The explosion graphic, the sound and the splash damage then happen at the last visible position, and check4Splashhit queues the projectile in del_list as it always has. I considered clamping the point to the screen bounds instead. However, the only screen knowledge in this class is Tools.onScreen, and stepping back one move needs nothing more. Non-explosive projectiles keep their present path: they are still checked for a hit at the new position and dropped by the off-screen check on the next update, so their behaviour does not change.

The hit branch gets simpler as a result. A direct hit by an explosive goes to check4Splashhit with the target, and that method queues the deletion itself. A direct hit by anything else queues the projectile in del_list directly. The old comment about double queueing being harmless no longer applies, so I drop it. The range-reached branch only changes its call to pass null.

The explosion graphic now receives a fresh copy of the centre instead of points[4], and the result is the same point. The SPLASH debug line used to print five times per explosion; it now prints once and includes the size of the victim set. check4Splashhit keeps its boolean return of false, so its documented contract stays as it is. I change the javadoc texts that my change makes false: the description of check4Splashhit and check4Hit's "if true" line. I also replace the TODO with a comment that describes the new edge behaviour. The imports gain IdentityHashMap and Set.

The lock discipline stays as it is. All of this runs inside the synchronized(pMap) block of update, and del_list is still drained afterwards by removeInvalid, so addProjectile, which is called from BattleHandler on another path, and drawObjs see no difference.

Tests should cover the following. A directly struck npc inside the blast takes exactly one hitTarget call. An npc whose hitbox covers several grid points takes exactly one. An npc at the midpoint of a splash edge, missed by the old five points, is now hit. The player is never passed to hitTarget. An explosive that crosses the screen edge without a hit triggers Effects.explode and the explosion sound at its last on-screen coordinate and then leaves pMap. A non-explosive that leaves the screen is still removed on the following update without any explosion.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Moves projectiles, detects hits and removes spent ones. All access to pMap is done under a lock
@@ -32,6 +34,11 @@
      * throw ConcurrentModificationException.
      */
     private final List<Projectile> del_list= new ArrayList<>();
+    /**
+     * Spacing in px of the points sampled across a splash area. It is smaller than the 64 px npc
+     * hitbox, so an npc inside the area is not skipped between two sample points.
+     */
+    private static final int SPLASH_STEP= 32;
     
     public void addProjectile(double dir, Projectile projectile, Point startCoords) {
         // Only the values are copied into the projectile's own coordinate, so the passed Point is
@@ -52,8 +59,10 @@
      * Checks for hit. If hit, proj kills/hurts char and deletes proj
      * checks for explosives - If wont't explode, let it fly. if it will explode, doesn't really matter if we have a hit or no hit, just deal dmg to circle and remove proj
      */
-    /*TODO sometimes, projectiles hover over the edge of the screen. even if they go out, it might stay on the mapEdge. then check for explosives and expl it. XD
-    */
+    /*
+     * An explosive that would leave the screen without hitting anything is moved back to the last
+     * position it had on screen and explodes there, so it never disappears silently.
+     */
     public void update() {
         // The whole pass holds the lock, so addProjectile from another thread waits until this
         // update ends.
@@ -72,25 +81,27 @@
                 //if explosive, we always have to check for hit=range reached
                 else if(p.getModifier()==Weapon.Mod.EXPLOSION && p.getRange()!=-1 && p.getTraveledDist()>p.getRange()) {
                     System.out.println("Traved: "+p.getTraveledDist()+" p.range:"+p.getRange());
-                    check4Splashhit(p);
+                    check4Splashhit(p, null);
                     continue;
                 }
                 p.setTraveledDist(p.getSpeed());
                 //let it fly
+                Point lastCoord= new Point(p.getCoord());
                 Point offsetPoint= Pathfinding.tracePath(entry.getValue(), p.getSpeed());
                 p.getCoord().translate(offsetPoint.x, offsetPoint.y);
                 
                 //check for hit
-                if(check4Hit(p)) {
-                    //is a explosive?
-                    if(p.getModifier()==Weapon.Mod.EXPLOSION) {
-                        // The splash centre equals the projectile's position, so the npc struck
-                        // directly is found again by the centre point.
-                        check4Splashhit(p);
-                    }
-                    // This may already have been queued by check4Splashhit, and removing twice
-                    // from the map is harmless.
-                    del_list.add(p);
+                Char target= check4Hit(p);
+                if(target!=null) {
+                    //is a explosive? The splash spares the npc already struck directly and
+                    //queues the projectile for removal itself.
+                    if(p.getModifier()==Weapon.Mod.EXPLOSION) check4Splashhit(p, target);
+                    else del_list.add(p);
+                }
+                //an explosive leaving the screen blows up at its last on-screen position
+                else if(p.getModifier()==Weapon.Mod.EXPLOSION && !Tools.onScreen(p.getCoord())) {
+                    p.getCoord().setLocation(lastCoord);
+                    check4Splashhit(p, null);
                 }
             }
         }
@@ -100,57 +111,75 @@
     
     /**
      * Checks for hit with a NPC.
-     * if true, applies dmg
+     * if an npc is hit, applies dmg
      * @param projectile
-     */
-    private boolean check4Hit(Projectile projectile) {
+     * @return the npc that was hit, or null
+     */
+    private Char check4Hit(Projectile projectile) {
         // Uses the same on-screen 64x64 hitbox as mouse clicks, and the player is skipped.
         Char c=NPCHandler.inst.getClickedNPC(projectile.getCoord());
         if(c!=null && c!=Player.inst) {
             BattleHandler.inst.hitTarget(projectile, c);
-            return true;
-        }
-        return false;
-    }
-    /**
-     * hits npcs in single point
-     * @param projectile
+            return c;
+        }
+        return null;
+    }
+    /**
+     * Finds the npc at a single point without hitting it. The player is never returned.
      * @param coord
-     */
-    private boolean check4Hit(Projectile projectile, Point coord) {
+     * @return the npc, or null
+     */
+    private Char npcAt(Point coord) {
         Char c=NPCHandler.inst.getClickedNPC(coord);
-        if(c!=null && c!=Player.inst) {
-            BattleHandler.inst.hitTarget(projectile, c);
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Checks for hit on 5 Points. In case of explosive, plays a cool gfx, too
+        return (c!=null && c!=Player.inst) ? c : null;
+    }
+    
+    /**
+     * Offsets from the splash centre along one axis: 0, then every SPLASH_STEP px below r, then
+     * the edge r itself, each in both directions. A range of 0 or less gives only the centre.
+     * @param r half the splash range
+     */
+    private List<Integer> splashOffsets(int r) {
+        List<Integer> offsets= new ArrayList<>();
+        offsets.add(0);
+        for(int o=SPLASH_STEP; o<r; o+=SPLASH_STEP) {
+            offsets.add(o);
+            offsets.add(-o);
+        }
+        if(r>0) {
+            offsets.add(r);
+            offsets.add(-r);
+        }
+        return offsets;
+    }
+    
+    /**
+     * Deals splash dmg to every npc in the square of side splashRange around the projectile.
+     * Each npc is hit at most once per explosion. In case of explosive, plays a cool gfx, too
      * @param p
+     * @param alreadyHit npc struck directly by the projectile, spared by the splash; may be null
      * @return always false
      */
-    private boolean check4Splashhit(Projectile p) {
-        // Checks the centre and four corners of a square of side splashRange. For example, 100
-        // gives corners 50 px off in x and y, and odd ranges round down. Each point hits at most
-        // one npc, so one npc can be hit by several points.
+    private boolean check4Splashhit(Projectile p, Char alreadyHit) {
+        // The square is sampled on a grid of SPLASH_STEP px that always includes the centre, the
+        // edges and the corners. For example, 100 gives offsets 0, 32 and 50 in both directions,
+        // and odd ranges round down.
         int r= p.getSplashRange()/2;
-        Point[] points = {
-                new Point(p.getCoord().x+r, p.getCoord().y+r),
-                new Point(p.getCoord().x-r, p.getCoord().y+r),
-                new Point(p.getCoord().x+r, p.getCoord().y-r),
-                new Point(p.getCoord().x-r, p.getCoord().y-r),
-                new Point(p.getCoord().x, p.getCoord().y)
-        };
+        Point centre= new Point(p.getCoord());
         //gfx
-        if(p.getModifier()==Weapon.Mod.EXPLOSION) Effects.explode(points[4]);
+        if(p.getModifier()==Weapon.Mod.EXPLOSION) Effects.explode(centre);
         
-        //hit anything?
-        for(int i=0; i<5; i++) {
-            System.out.println("SPLASH; mod="+p.getModifier());
-            check4Hit(p, points[i]);
-        }
+        //hit anything? every npc only once, however many sample points cover it
+        Set<Char> victims= Collections.newSetFromMap(new IdentityHashMap<Char, Boolean>());
+        if(alreadyHit!=null) victims.add(alreadyHit);
+        List<Integer> offsets= splashOffsets(r);
+        for(int dx : offsets) {
+            for(int dy : offsets) {
+                Char c= npcAt(new Point(centre.x+dx, centre.y+dy));
+                if(c!=null && victims.add(c)) BattleHandler.inst.hitTarget(p, c);
+            }
+        }
+        System.out.println("SPLASH; mod="+p.getModifier()+" victims="+victims.size());
         
         //others;
         SFXHandler.inst.play(SFXHandler.SFX.Explo);
